The rules tests check the block cache with its null marker, caching switched off, and the look-ahead clamp, but only with the edges in their normal order. With the edges reversed, the only coverage is one mixed test. Nothing shows that a null written to the control is cached as the marker, that caching off still asks the control on every read, or that the block request is cut short at the last measure and the last row. A mistake in the reversed mapping could break any of these rules and no test would catch it. Each rule should also be checked with the edges reversed.

The class holds four tests. Three of them, blockIsCachedAndNullsAsMarker, cachingOffAsksEveryTime and lookAheadIsClampedAtTheEdgeEnds, build the fixture without the reversal flag set, so the edges are in their normal order. The fourth, reversedEdgesSwapRowsAndColumnsForTheDataControl, builds it with CdfFixture.xml("isCDFQuery='true'", true). That test checks the extents, one layer and member lookup, one block fetch, a second fetch and a write. The three rules the class javadoc lists first are never tried under reversed edges.

That gap matters because reversal changes how the data access's indices reach the control. In the normal layout, getValue(2, 1) reads control position (1, 2), and getValue(4, 1) starts its fetch at {1, 4}. The first argument becomes the control row and the second the control column. In the reversed test, getValue(0, 1) starts at {0, 1} and reads 1, and getValue(1, 4) reads 104. So reversed, the first argument is the control column and the second the control row. Every cache key, every clamp and every written-value lookup passes through that swap. A cache keyed in the wrong orientation, or a clamp measured against the wrong edge extent, would still pass all four tests today.

I add three reversed tests, one beside each normal-order rule, so that each pair reads as a unit. I do not make the existing tests run under both layouts. That would need parameterized tests and different expected indices per layout, which would blur the plain arithmetic the comments spell out. The file already explains each expectation in a comment above it, and the new tests follow that habit.

The header comment says the data access takes (row, column) while the control's cell sits at (column, row). That is only true of the normal layout. I add a sentence saying that with the edges reversed, the row is the control's column and the column the control's row. Otherwise the new expectations would look wrong to a reader. I also widen the class javadoc to say the cache, caching-off and clamp rules are checked again under reversed edges.

Three new tests and the existing reversed test all need the same fixture construction with true as the last argument. I add a small private helper, reversed(String attributes), that builds new CdfFixture(CdfFixture.ROWS, CdfFixture.xml(attributes, true)). The existing reversed test switches to it. That changes none of its checks. The helper declares throws Exception, just as every test method here already does, so it makes no assumption about what the fixture constructor throws.

The reversed null-marker test writes null at control position (1, 2), the same key the normal test uses, and reads it back as getValue(1, 2), not getValue(2, 1). The first read, getValue(0, 0), should fetch from {0, 0} with look-ahead {2, 4}. That is both measures by the fetch size, mirroring the {2, 4} the normal first fetch asks for, so the cache should hold 8 entries. Control column 1, row 2 lies inside columns 0–1 and rows 0–3. The null therefore comes from the cache as TransformUtils.m_nullMarker, and m_calls stays at 1. If the reversed keying were off, the second read would either miss the block and raise the call count, or land on a non-null cell.

I leave member metadata out of the reversed cache test. In the normal test the drillState lookup is on edge 1. Under reversal, which edge carries the rows, and whether that lookup needs its own fetch, is less certain. A shaky expectation there would make the test fail for the wrong reason.

The reversed caching-off test uses "isCDFQuery='true' caching='false'". It reads (0, 1), expecting 1, then (1, 4), expecting 104. With caching on, those two cells share one block, and the existing reversed test gets 104 without a second call. With caching off each read should call the control, so m_calls is 2. I then read (1, 4) again and expect 104 and a count of 3, which pins down that even a repeated cell is asked for afresh. m_dataCache must stay empty throughout. Slices are left to the normal-order test, since their handling does not obviously depend on edge order.

The reversed clamp test reads (0, 0) first and checks the {2, 4} look-ahead. It then reads (1, 5), the last measure at the last row. Control row 5 lies outside the first block's rows 0–3, so a second fetch starts at {1, 5}. The clamp should cut it to 2 − 1 = 1 column and 6 − 5 = 1 row, giving {1, 1}. The value is 100 × 1 + 5 = 105, and m_calls becomes 2. This corner is where a swapped extent would show. Measured against the wrong edges, the column clamp would be 6 − 1 = 5, clamped back only by the fetch size, and the row clamp would be 2 − 5, which is negative. Either would fail at once.

To compare the two layouts on one example: in the normal layout, getValue(4, 1) gives start {1, 4} and look-ahead {1, 2}, because only 6 − 4 = 2 rows remain. Reversed, the same row and column arrive as getValue(1, 4). The new clamp test instead uses getValue(1, 5), where both clamps bite to 1. I avoid asserting m_dataCache sizes after the clamped fetch, because whether earlier entries are kept alongside new ones is not something these tests rely on. Nothing in the existing tests is loosened. The only edit to them is the shared helper call in the reversed test.

@@ -1,7 +1,8 @@
 /*
  * Each test builds its own CdfFixture, then checks the data access's caches and the fixture
  * control's recorded calls and arguments directly. The data access takes (row, column) while the
- * control's cell at (column, row) holds 100 * column + row unless it was written.
+ * control's cell at (column, row) holds 100 * column + row unless it was written. With the edges
+ * reversed, the data access's row is the control's column and its column the control's row.
  */
 package oracle.adfinternal.model.dvt.binding.cdf;
 
@@ -22,7 +23,8 @@
 
 /**
  * The rules the data access rests on: its caches and their null marker, caching switched off,
- * the look-ahead clamp and reversed edges.
+ * the look-ahead clamp and reversed edges, with the cache, caching-off and clamp rules checked
+ * again under reversed edges.
  */
 class CDFDataAccessRulesTest
 {
@@ -46,6 +48,22 @@
   }
 
   @Test
+  void reversedBlockIsCachedAndNullsAsMarker() throws Exception
+  {
+    // Reversed, the null written at control position (1, 2) is read back as getValue(1, 2); the
+    // first read at (0, 0) fetches columns 0-1 by rows 0-3, so the second read needs no call.
+    CdfFixture f = reversed("isCDFQuery='true'");
+    f.m_dc.m_written.put(List.of(1L, 2L), null);
+    assertEquals(0L, f.m_da.getValue(0, 0, "dataValue"));
+    assertArrayEquals(new long[]{0, 0}, f.m_dc.m_start);
+    assertArrayEquals(new long[]{2, 4}, f.m_dc.m_lookAhead);
+    assertEquals(8, f.m_da.m_dataCache.size());
+    assertNull(f.m_da.getValue(1, 2, "dataValue"));
+    assertTrue(f.m_da.m_dataCache.containsValue(TransformUtils.m_nullMarker));
+    assertEquals(1, f.m_dc.m_calls);
+  }
+
+  @Test
   void cachingOffAsksEveryTime() throws Exception
   {
     // With caching off each read calls the control: (1, 1) gives 100 * 1 + 1 = 101, nothing is
@@ -62,6 +80,20 @@
   }
 
   @Test
+  void reversedCachingOffAsksEveryTime() throws Exception
+  {
+    // Reversed with caching off, (0, 1) and (1, 4) are control cells (0, 1) and (1, 4); each read
+    // calls the control, even a repeated one, although both lie in one block when caching is on.
+    CdfFixture f = reversed("isCDFQuery='true' caching='false'");
+    assertEquals(1L, f.m_da.getValue(0, 1, "dataValue"));
+    assertEquals(104L, f.m_da.getValue(1, 4, "dataValue"));
+    assertEquals(2, f.m_dc.m_calls);
+    assertEquals(104L, f.m_da.getValue(1, 4, "dataValue"));
+    assertEquals(3, f.m_dc.m_calls);
+    assertTrue(f.m_da.m_dataCache.isEmpty());
+  }
+
+  @Test
   void lookAheadIsClampedAtTheEdgeEnds() throws Exception
   {
     // The first fetch asks for the whole column edge (2) by the fetch size (4); reading row 4,
@@ -75,11 +107,26 @@
   }
 
   @Test
+  void reversedLookAheadIsClampedAtTheEdgeEnds() throws Exception
+  {
+    // Reversed, the control's columns are the two measures and its rows the six rows. Reading
+    // (1, 5) after the first block starts at {1, 5} and is clamped to 2 - 1 = 1 column and
+    // 6 - 5 = 1 row.
+    CdfFixture f = reversed("isCDFQuery='true'");
+    f.m_da.getValue(0, 0, "dataValue");
+    assertArrayEquals(new long[]{2, 4}, f.m_dc.m_lookAhead);
+    assertEquals(105L, f.m_da.getValue(1, 5, "dataValue"));
+    assertArrayEquals(new long[]{1, 5}, f.m_dc.m_start);
+    assertArrayEquals(new long[]{1, 1}, f.m_dc.m_lookAhead);
+    assertEquals(2, f.m_dc.m_calls);
+  }
+
+  @Test
   void reversedEdgesSwapRowsAndColumnsForTheDataControl() throws Exception
   {
     // The reversed map binds the data access's edge 0 to the query's row edge, so edge 0 has the
     // six rows and edge 1 the two measures.
-    CdfFixture f = new CdfFixture(CdfFixture.ROWS, CdfFixture.xml("isCDFQuery='true'", true));
+    CdfFixture f = reversed("isCDFQuery='true'");
     CDFDataAccessImpl da = f.m_da;
     assertTrue(da.m_dm.edgesReversed());
     assertEquals(6, da.getEdgeExtent(0));
@@ -105,4 +152,12 @@
     assertEquals(7L, f.m_dc.m_written.get(List.of(1L, 4L)));
     assertFalse(da.setValue(7L, 1, 4, "dataValue"));
   }
+
+  /**
+   * Builds the fixture over the usual rows with the edges reversed and the given query attributes.
+   */
+  private static CdfFixture reversed(String attributes) throws Exception
+  {
+    return new CdfFixture(CdfFixture.ROWS, CdfFixture.xml(attributes, true));
+  }
 }
